The playlist name screen gives no feedback until the user presses done. The clear button shows even when the field is empty. The done menu item can be tapped with an empty or already-taken name. In edit mode, confirming the name the playlist already has is rejected as a duplicate, because the playlist matches itself. The user is left with a snackbar and no way to simply confirm.

The screen should check the name as the user types. It should mark a taken name in the field, and offer done and the clear button only when they make sense. Keeping the current name should just close the screen.

Today the name is checked only inside savePlaylist. Both the keyboard's done action and the done menu item lead there. savePlaylist trims the input and shows the msg_playlist_cannot_empty toast when the result is empty. It then asks DatabaseManager.getPlaylistByName whether any playlist already uses the name, and shows the msg_create_playlist_exist snackbar if one does. Until one of those two triggers fires, the screen says nothing about the name. The clear button and the done item are always active, whatever the field holds.

The duplicate check has a real flaw in edit mode. The comment above it says plainly that any playlist with the same name stops the save, in both create and edit mode. With PARAM_TYPE_ACTIVITY set to 1, the input is prefilled with PARAM_PLAYLIST_NAME. Take a playlist called "Rock" opened for editing, with the done item tapped straight away. getPlaylistByName("Rock") returns the very playlist being edited, so the user gets the "exists" snackbar and the activity stays open. The same happens if the user edits the text and then restores it. The only ways out are the back button and the toolbar's up arrow. That does the right thing, but only by accident.

What I want is live validation, driven by one rule that both the typing feedback and savePlaylist share. If the two paths each had their own copy of the checks, they would drift apart. So I am moving the decision into a helper, validateName. It returns the string resource of the problem, or 0 when the name can be saved. Empty gives msg_playlist_cannot_empty. A name held by another playlist gives msg_create_playlist_exist. Reusing the resources already in use means the messages the user sees stay exactly the same, and no new strings are needed.

The rule that decides "another playlist" is isUnchangedName. In any mode other than 0, the trimmed input is compared with the trimmed original name from the intent. If they match, validateName returns 0 and never consults the database. I compare against the original name rather than the row from getPlaylistById. The code here only relies on the name and syncId of a Playlist, and the name is exactly what the caller already hands over. The check guards against a missing extra by requiring playlistName to be non-null. The comparison is exact, so changing only the case, "Rock" to "rock", is still an ordinary rename that goes through getPlaylistByName as before.

In savePlaylist the order matters. I run validateName first, so an empty field still shows the toast and a taken name still shows the snackbar, with the same calls as before. Only after both pass do I check isUnchangedName. If it holds, the activity finishes without writing Table_Playlist, without queuing a SyncRecord and without starting SyncService. I also deliberately skip setResult(RESULT_OK), because nothing changed. The caller then sees the same RESULT_CANCELED it gets from onBackPressed. So a fragment that refreshes on RESULT_OK does no needless reload. The local variable in savePlaylist keeps its name playlistName, which shadows the field. That spares the create and update branches any changes. The field's comment needs mending, though, because the field is now read outside onCreate.

For the live part, a TextWatcher on nameInput calls refreshNameState after every change. It does three things. The clear button becomes visible only when the field has any characters, and invisible otherwise. I use INVISIBLE rather than GONE so the row does not reflow under the user's finger. The field gets an inline error through EditText.setError with the "exists" text when the name is taken. Any other state clears the error, including an empty field, which is obviously empty and gets no red marker before the user has typed anything. A nameValid flag records whether validateName returned 0. When the flag flips, invalidateOptionsMenu runs, and a new onPrepareOptionsMenu enables or disables action_done to match.

I considered disabling the done item and also blocking the keyboard's done action. I am keeping the keyboard path as it is, always calling savePlaylist. That keeps the toast and snackbar reachable, so a user pressing enter on a bad name still learns why nothing happened. The disabled menu item already tells the same story visually. I also considered hiding the done item instead of disabling it. That makes the toolbar jump as the user types, so enabling and disabling is calmer.

Invalidating only when the flag flips matters. Without that, every keystroke would rebuild the menu. The database lookup does run on every keystroke for non-empty, changed names. savePlaylist already runs that same lookup on the main thread, and a playlist table is small, so I accept the cost rather than adding a debounce or a background query. Either would be far more machinery than this screen warrants.

The initial state needs care. refreshNameState is called once at the end of onCreate, after the prefill, so an edit screen opens with the clear button shown. The done item is enabled there, because the unchanged name counts as valid. A create screen opens with the clear button hidden and done disabled. nameValid starts false, which already matches the create case, so no invalidation is needed there. In edit mode the first refresh flips the flag to true and invalidates. That is harmless even if the menu has not been created yet, because onPrepareOptionsMenu reads the flag when it runs.

After a configuration change, the EditText restores its own text after onCreate. That restore goes through the TextWatcher, so the button, error and menu state follow the restored text without any extra saved state.

In edit mode I also move the cursor to the end of the prefilled name with setSelection. Renaming usually means appending or trimming at the end, and it fits the editing flow this feature is about. The clear button's listener is unchanged. Its setText("") now simply triggers the watcher, which hides the button and disables done.

Two examples. Editing "Rock" and tapping done at once currently gives the duplicate snackbar and an open screen. With the new lines it closes with no write and no result. In create mode, suppose a playlist "Chill" exists and the user types "Chill". Today nothing shows until done, then the snackbar appears. Now the field carries the "exists" error as soon as the last letter lands, and done is greyed out. Typing one more character, "Chill2", clears the error and enables done. Tapping it saves exactly as before, through the unchanged create branch.

The header comment and the comment above the duplicate check both need updating, so they describe the live checks and the unchanged-name exit. A test should pin down several things. An empty or whitespace-only name keeps done disabled and still toasts from the keyboard. A taken name sets the inline error and still snackbars from the keyboard. In edit mode, the unchanged name finishes with no row update, no SyncRecord and a canceled result. A genuine rename still writes the name column and returns RESULT_OK.

@@ -4,6 +4,11 @@
  * through DatabaseManager, and queues a pending SyncRecord with a JSON payload. It then starts
  * SyncService and finishes with RESULT_OK. The intent extras are read before initToolbar because
  * the title depends on playlistMode.
+ *
+ * The name is also checked while the user types. The clear button shows only when the field has
+ * text, a name used by another playlist is marked on the field, and the done menu item is enabled
+ * only for a name that can be saved. In edit mode, keeping the current name closes the screen
+ * without writing anything.
  */
 package com.gartadex.app.djmix.vip.activities.playlist;
 
@@ -13,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +50,12 @@
     private ImageView clearButton;
 
     /**
+     * True while the trimmed input can be saved: it is not empty and no other playlist uses it.
+     * The done menu item is enabled from this flag.
+     */
+    private boolean nameValid;
+
+    /**
      * A value of 0 means create. Any other value gives the edit title and takes the update branch
      * in savePlaylist, but only 1 prefills the name input.
      */
@@ -52,8 +65,9 @@
      */
     private String playlistId;
     /**
-     * Used only to prefill the input in edit mode. savePlaylist declares a local of the same name
-     * and does not read this field.
+     * The current name of the playlist in edit mode. It prefills the input and lets an unchanged
+     * name be told apart from a duplicate. savePlaylist declares a local of the same name and reads
+     * this field only through isUnchangedName.
      */
     private String playlistName;
 
@@ -100,8 +114,27 @@
 
         clearButton = (ImageView) findViewById(R.id.imgClear);
         nameInput = (EditText) findViewById(R.id.edtNewPlaylistName);
-        if (playlistMode == 1)
+        if (playlistMode == 1) {
             nameInput.setText(playlistName);
+            // Renaming usually edits the end of the name, so the cursor starts there.
+            nameInput.setSelection(nameInput.length());
+        }
+
+        // Every change of the text refreshes the clear button, the inline error and the done item.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
         // The keyboard's done action saves and is consumed by returning true. Other actions return
         // false and fall through to default handling.
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,6 +154,9 @@
                 nameInput.setText("");
             }
         });
+
+        // Sets the first state for the prefilled or empty input.
+        refreshNameState();
     }
 
     @Override
@@ -128,6 +164,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_create_playlist, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is offered only for a name that can be saved. The keyboard's done action
+        // still calls savePlaylist, which explains why a name is refused.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null)
+            doneItem.setEnabled(nameValid);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,17 +205,24 @@
 
         // The name is trimmed first, so "  " becomes "" and only shows the toast, with nothing
         // written.
-        String playlistName = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(playlistName)) {
+        String playlistName = getEnteredName();
+        int problem = validateName(playlistName);
+        if (problem == R.string.msg_playlist_cannot_empty) {
             AppUtils.showToast(this, R.string.msg_playlist_cannot_empty);
             return;
         }
 
-        // Any playlist with the same name stops the save with a snackbar, in both create and edit
-        // mode.
-        Playlist item = DatabaseManager.getInstance().getPlaylistByName(playlistName);
-        if (item != null) {
+        // Another playlist with the same name stops the save with a snackbar, in both create and
+        // edit mode. The playlist being edited does not count as a duplicate of itself.
+        if (problem == R.string.msg_create_playlist_exist) {
             AppUtils.showViewToast(findViewById(android.R.id.content), R.string.msg_create_playlist_exist, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        // Keeping the current name in edit mode writes nothing and queues no sync record. The
+        // activity closes without a result, as it does on back.
+        if (isUnchangedName(playlistName)) {
+            finish();
             return;
         }
 
@@ -246,6 +299,61 @@
         finish();
     }
 
+    /**
+     * Returns the text of the name input with surrounding whitespace removed.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True in edit mode when the given trimmed name is the name the playlist already has.
+     */
+    private boolean isUnchangedName(String name) {
+        return playlistMode != 0 && playlistName != null && name.equals(playlistName.trim());
+    }
+
+    /**
+     * Checks a trimmed name. Returns the string resource describing why it cannot be saved, or 0
+     * when it can. An unchanged name in edit mode is valid and is not looked up.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.string.msg_playlist_cannot_empty;
+
+        if (isUnchangedName(name))
+            return 0;
+
+        Playlist item = DatabaseManager.getInstance().getPlaylistByName(name);
+        if (item != null)
+            return R.string.msg_create_playlist_exist;
+
+        return 0;
+    }
+
+    /**
+     * Updates the clear button, the inline error and the done item for the current input.
+     */
+    private void refreshNameState() {
+        // Invisible rather than gone, so the row keeps its layout while typing.
+        clearButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int problem = validateName(getEnteredName());
+
+        // Only a duplicate is marked on the field. An empty field needs no error.
+        if (problem == R.string.msg_create_playlist_exist)
+            nameInput.setError(getString(R.string.msg_create_playlist_exist));
+        else
+            nameInput.setError(null);
+
+        // The menu is rebuilt only when the result flips, not on every keystroke.
+        boolean valid = problem == 0;
+        if (valid != nameValid) {
+            nameValid = valid;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void goBack() {
         super.goBack();
